Redeeming a time card only lets the user choose among the first 100 students, so in a larger account the remaining students can never receive the card. The picker should offer every student, opening once the whole list has arrived. If part of the list fails to load, submitting again should carry on from there.

Because that wait can be longer, the card that gets bound must be the one that was checked, with the code from that check, even if the key field is edited meanwhile. Submitting again should abandon the earlier card. Other cards still bind immediately.

When a checked card turns out to be a time card, the screen has to ask which student it is for. Today showSelectApplyToUser asks the course presenter for page 1 with a size of 100, and onGetStudentListResult builds the picker from the first successful answer. The callback receives a hasMore argument and never looks at it, so whatever lies beyond the first hundred is silently lost.

Take an account with 140 students. The present lines request page 1, get 100 entries, presumably with hasMore true, and open a picker of 100. The student at position 120 is simply not there. Submitting again does not help, because pvOptions is no longer null and the same picker is shown again.

The cheapest idea is a bigger page size, but that only moves the limit, and the server may well cap the size it accepts. The method already takes a page number and the callback already says whether more follows, so walking the pages is what this interface is made for. I keep the size at 100 as STUDENT_PAGE_SIZE, so a small account sends the same first request as before.

I could also open the picker after the first page and append to it as more arrive. That depends on how DialogUtils fills the picker, which I would have to check, and a wheel that grows while someone scrolls it is unpleasant. Opening once, when the list is complete, is simpler and leaves the openPickerView call in the same form. The cost is a longer wait for accounts with more than one page.

That wait exposes a second weakness. The picker's listener takes the card number from the EditText's tag and the code from the EditText's current text. The tag is written when the check succeeds, but the text can change at any time until a student is picked. Several requests in a row give the user more time to change it, so I do not want to lengthen the wait without fixing this as well.

Suppose the user submits key A1, which comes back as a time card with number 77, and then types B2 before the list arrives. The present listener binds card 77 with code B2, a pair no check ever approved. With the new lines the number and the code from the check result sit together in a CheckedCard, so the pick binds 77 with A1 whatever the field says by then.

This changes which code the picker path sends: the one handed to onCheckCardResult instead of the raw field text. The direct path already sends that code, so both paths now agree. For an unedited field the two are probably equal, since the presenter receives exactly that text when submit is pressed; it is worth confirming that it passes the code back unaltered.

The held card also needs an end to its life. Pressing submit clears it before the new check starts, so a list that completes while a different key is being checked no longer opens a picker for the old card. The direct-bind branch clears it too, because the answers to two quick submits can arrive one after the other, and a time card followed by an ordinary one must not leave the first waiting behind the bind. Storing the card now comes before showSelectApplyToUser, so the order is right even if a result came back synchronously.

Because the callback does not say which page it answers, only one page may be in flight at a time. studentsLoading guards that: a second time-card result during loading just replaces the held card and lets the running request finish. A result that arrives when nothing was requested is ignored, which takes over from the old pvOptions check as protection against late duplicates.

That flag does rely on the presenter calling back on failure. The callback has a success argument, so it presumably does, but if some error path stays silent the flag would remain set and the picker would not open until the screen is reopened. I should check that in the presenter before relying on it.

On a failed page I keep what has been loaded and leave nextStudentPage unchanged. With the 140 students, if page 2 fails, the list holds 100 and the next page is still 2; submitting again checks the key and then asks for page 2 only. Opening a partial picker instead would bring back the very problem I am fixing, without telling the user that anyone is missing.

Pages are also followed only while a card is waiting. If the held card has been cleared when a page arrives, its entries are stored and the chain stops there, to be resumed by the next time card. That keeps the screen from fetching lists nobody will use, for example after an ordinary card has been bound and the screen is closing. A page reported as having more but containing nothing ends the walk, so a miscounted hasMore cannot loop forever.

Nothing changes for whoever starts this screen. The QR code screen opens it by class with a bundle, and the generated view binding calls onViewClicked without arguments; both keep working. The direct bind still sends the stored student_id in both user slots, now through a small bindCardTo helper that the picker path shares, with the same null check on the presenter.

Tests should drive the callbacks with fake presenters. Two pages of 100 and 40 should lead to requests for pages 1 and 2 and one picker of 140, with index 119 binding the 120th student. A failure on page 2 should open nothing and be followed by another request for page 2. Editing the field before the pick should still send the checked code, and a second submit during loading should keep the first card's picker closed.

@@ -2,9 +2,9 @@
  * Redeems a card key that the user types or that arrives in the intent extra "key". Submit checks
  * that the field is not empty and asks MinePresenter.checkCard. If the result is not a time card,
  * the card is bound at once, with the stored "student_id" filling both user slots. If it is a time
- * card, the card number is kept in the EditText's tag and a student picker is built or shown, and
- * the chosen student gets the card. The EditText's text and tag carry the key and card number from
- * the check step to the pick step, and a successful bind closes the screen.
+ * card, its number and code are held together while the student list is fetched page by page, then
+ * a picker with all students is built or shown and the chosen student gets the card. A successful
+ * bind closes the screen.
  */
 package com.belronia.hdyk.ui.mine;
 
@@ -34,9 +34,12 @@
 import com.belronia.hdyk.utils.PublicSkipUtils;
 import com.belronia.hdyk.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CDKeyExchangeActivity extends BaseActivity implements CourseContract.ICourseView, MineContract.IMineView {
+
+    private static final int STUDENT_PAGE_SIZE = 100;
 
     @BindView(R.id.cdKey)
     EditText cdKey;
@@ -49,6 +52,13 @@
     private CoursePresenter mCoursePresenter;
 
     private OptionsPickerView pvOptions;
+    // Students of all pages fetched so far, in the order the picker lists them.
+    private final List<StudentMemberVo> students = new ArrayList<>();
+    private int nextStudentPage = 1;
+    private boolean studentsLoading;
+    private boolean studentsComplete;
+    // The time card waiting for a student, or null when there is none.
+    private CheckedCard checkedCard;
 
     @Override
     protected void init() {
@@ -83,7 +93,9 @@
     @OnClick(R.id.submit)
     public void onViewClicked() {
         if (checkData()) {
-            // A null presenter makes the click do nothing, with no message shown.
+            // A new check abandons the time card of an earlier one.
+            checkedCard = null;
+            // A null presenter starts no check, with no message shown.
             if (mMinePresenter != null)
                 mMinePresenter.checkCard(cdKey.getText().toString());
         }
@@ -98,14 +110,17 @@
     }
 
     private void showSelectApplyToUser() {
-        // The picker exists only after one successful student-list result, so until then each call
-        // sends the request again.
-        if (pvOptions == null) {
-            if (mCoursePresenter != null) {
-                // Asks for page 1 with a page size of 100, so the picker holds at most the first
-                // 100 students.
-                mCoursePresenter.getStudentListWithPageSize(SPUtils.getInstance().getString("student_id"), 1, 100);
-            }
+        if (!studentsComplete) {
+            loadNextStudentPage();
+        } else if (pvOptions == null) {
+            pvOptions = DialogUtils.openPickerView(this, getString(R.string.please_select_apply_to_user), students, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // Uses the checked card, as the field may have been edited since the check.
+                    if (checkedCard != null)
+                        bindCardTo(checkedCard.cardNum, checkedCard.code, students.get(options1).getId());
+                }
+            });
         } else {
             pvOptions.show();
         }
@@ -117,34 +132,51 @@
             // A null isTimeCard becomes an empty string here, so it takes the direct-bind branch
             // like any value other than "1".
             if ("1".equals(Tools.getIfNullReturnEmpty(data.getIsTimeCard()))) {
+                // Stored first, because the picker only opens for a waiting card.
+                checkedCard = new CheckedCard(Tools.getIfNullReturnEmpty(data.getMemberCardNum()), code);
                 showSelectApplyToUser();//如果是次卡，显示 申请给某人
-                // The picker's listener reads this tag when a student is picked, so the card
-                // number must be stored before any selection can happen.
-                cdKey.setTag(Tools.getIfNullReturnEmpty(data.getMemberCardNum()));
             } else {
-                if (mMinePresenter != null) {
-                    // This path passes the code from the check result, while the picker path
-                    // passes the raw text of the field.
-                    mMinePresenter.bindCard(Tools.getIfNullReturnEmpty(data.getMemberCardNum()), code,
-                            SPUtils.getInstance().getString("student_id"), SPUtils.getInstance().getString("student_id"));
-                }
+                checkedCard = null;
+                bindCardTo(Tools.getIfNullReturnEmpty(data.getMemberCardNum()), code,
+                        SPUtils.getInstance().getString("student_id"));
             }
         }
     }
 
     @Override
     public void onGetStudentListResult(boolean success, List<StudentMemberVo> data, boolean hasMore) {
-        // The picker is built only once; later list results are ignored, and a failed result
-        // leaves it null so the list is fetched again.
-        if (success && pvOptions == null) {
-            pvOptions = DialogUtils.openPickerView(this, getString(R.string.please_select_apply_to_user), data, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    if (mMinePresenter != null)
-                        mMinePresenter.bindCard((String) cdKey.getTag(), cdKey.getText().toString(),
-                                SPUtils.getInstance().getString("student_id"), data.get(options1).getId());
-                }
-            });
+        if (!studentsLoading) {
+            return;
+        }
+        studentsLoading = false;
+        // A failed page keeps its number, so the next time card asks for it again.
+        if (success) {
+            boolean emptyPage = data == null || data.isEmpty();
+            if (!emptyPage) {
+                students.addAll(data);
+            }
+            nextStudentPage++;
+            // An empty page ends the list even if more is announced.
+            studentsComplete = emptyPage || !hasMore;
+            // Goes on to the next page or the picker only while a card is waiting.
+            if (checkedCard != null) {
+                showSelectApplyToUser();
+            }
+        }
+    }
+
+    private void loadNextStudentPage() {
+        // The result does not name its page, so only one request may be under way.
+        if (!studentsLoading && mCoursePresenter != null) {
+            studentsLoading = true;
+            mCoursePresenter.getStudentListWithPageSize(SPUtils.getInstance().getString("student_id"),
+                    nextStudentPage, STUDENT_PAGE_SIZE);
+        }
+    }
+
+    private void bindCardTo(String cardNum, String code, String studentId) {
+        if (mMinePresenter != null) {
+            mMinePresenter.bindCard(cardNum, code, SPUtils.getInstance().getString("student_id"), studentId);
         }
     }
 
@@ -160,4 +192,15 @@
     protected void onMsgEvent(BaseEvent baseEvent) {
 
     }
+
+    /** Card number and code of one successful check, kept together until a student is picked. */
+    private static class CheckedCard {
+        final String cardNum;
+        final String code;
+
+        CheckedCard(String cardNum, String code) {
+            this.cardNum = cardNum;
+            this.code = code;
+        }
+    }
 }
